In the liked backgrounds list, the sample caller shown on a row depends only on the row's position. After an unlike, the rows below move up. Some keep their old caller until they scroll away and come back with a different one, and neighbouring rows can show the same caller. Each background should keep its caller for as long as it stays in the list. A newly liked background should get one of the least used callers, and never the one shown directly above or below it. A list shown for the first time should look as it does today.

The sample caller on a liked row is decoration, but it should still look like a property of that row. At present it is a property of the slot. onBindViewHolder computes position.mod(sampleCallers.size) and hands that entry to bind, so the caller follows the position at the moment of binding and ignores which background is there.

That would be harmless if every row were rebound whenever positions shift, but the diff callback prevents it. areItemsTheSame compares with ==, and areContentsTheSame compares url. A background that only moves up by one therefore counts as unchanged, and its row is not rebound. It keeps the caller from its old position until something else causes a bind, usually scrolling away and back, and then it takes the caller of its new position.

A concrete case is a list of ten backgrounds, which use entries 0 to 9 of sampleCallers. The user unlikes the one at position 2, and the next list has nine backgrounds. The row that was at position 5 is now at position 4 and still shows entry 5. The background that was at position 6 is now at position 5. If its row has not been bound yet, the present code gives it entry 5 as well, so two adjacent rows show the same name, phone number and picture.

The opposite case goes wrong too. If a newly liked background is inserted at the top, it binds at position 0 and gets Jack. The row directly below was bound at position 0 earlier, is not rebound, and still shows Jack.

One way out is to rebind everything after each list change, by calling notifyDataSetChanged or by making areContentsTheSame return false. That removes the duplicates, but every row below an unlike would then visibly switch to another caller, and the benefit of diffing is lost. Deriving the caller from a hash of the background is stable and needs no state, but it gives collisions even in a short list and changes how a first list looks. I prefer to remember an assignment per background.

The assignment is a map from Background to an index into sampleCallers, kept in callerIndexes. I rebuild it in onCurrentListChanged, which ListAdapter calls on the main thread once a new list has become the current one. Overriding submitList would be the other obvious hook, but it runs before the diff is finished. The old list can still be on screen then, and a row bound in that interval could find its entry already dropped. The layout pass that binds the new rows comes after the list change has been delivered, so the map is ready by then.

The rebuild has two passes. The first copies the index of every background that already has one and counts how often each caller is in use. The second gives a caller to each background that has none. Backgrounds that have left the list are not copied, so their callers become available again and the map never grows beyond the current list. Doing the carried-over rows first matters, because a new background at the top must know which callers are taken by the rows below it.

For a new background I take the caller with the fewest uses, leaving out those of the rows directly above and below. sortedBy is stable, so ties go to the earliest entry in the table. This also keeps the first list as it is today. With nothing assigned, row 0 gets entry 0, row 13 gets entry 13, and row 14 finds every caller used once and starts again at entry 0. Row 20 gets entry 6, the same as 20 mod 14.

In the ten-row example, the new code leaves the background that moves from position 6 to position 5 on entry 6, whether or not its row has been bound before. If another background is then liked and appears at the top, entries 0, 1 and 3 to 9 are used once. Entry 2 is the first unused one, so the new row gets entry 2 instead of a second Jack.

The neighbour rule only matters in longer lists. With 28 backgrounds, each of the fourteen callers is used twice. A new background at the top would get entry 0 from the count alone, right above the row that has entry 0. Leaving out the neighbour gives entry 1, which is Jane. At most two of the fourteen entries are ever left out, so there is always a candidate. In a list of up to fourteen distinct backgrounds a new row always finds an unused caller, even if removals from a longer list have left some callers doubled.

Two limits remain, and I accept both. If all the rows between two backgrounds with the same caller are unliked, those two become neighbours and both keep their caller, because keeping it is the stronger promise. If the same background occurs twice in one list, both rows share a caller, where today they usually differ. For a list of likes that is probably never the case, and the same caller for the same background is defensible.

Using Background as a map key relies on hashCode agreeing with ==, which the diff callback already uses for identity. The class is probably a data class, but that should be checked. A lookup can still miss, for example if a background is changed in place after the list was submitted. For that case onBindViewHolder falls back to the position rule, so the row still shows a valid caller and nothing throws.

Outside the adapter nothing has to change. The constructor that HomeFragment calls stays the same, and so does the adapter type that DislikeCallback receives. bind loses its position parameter, since the caller is settled before the call. The assignment lives as long as the adapter, so a newly created adapter starts again in table order. The header and the comments on the caller lookup describe choosing by position, so they need new wording, and the note on the diff callback should say that a row left unbound still has the right caller.

A test should submit a list longer than fourteen and check that row 20 gets entry 6. It should then submit the ten-row list without its third background, bind the rows again, and check that every remaining background has the caller it had before. A third case should insert a background at the top and expect entry 2, and a fourth should insert one above 28 rows and expect entry 1. These checks need bound views, so they probably belong with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Shows the liked backgrounds using the same row layout as the paged contact-background list:
  * thumbnail, sample caller, state icon and like button. ListAdapter holds the submitted list and
- * diffs each new one with LikedDiffCallback. onBindViewHolder then picks a caller by position and
- * calls bind. Every row is drawn as liked. Tapping the button reports an unlike through dislikeCb
+ * diffs each new one with LikedDiffCallback. Once a new list is current, onCurrentListChanged gives
+ * every background a sample caller, which it keeps for as long as it stays in the list.
+ * onBindViewHolder looks that caller up and calls bind.
+ *
+ * Every row is drawn as liked. Tapping the button reports an unlike through dislikeCb
  * together with this adapter, and tapping the row goes to selectCb. Removing the row is left to
  * whoever handles the callback and submits the next list.
  */
@@ -34,7 +37,8 @@
     private val selectCb: (Background) -> Unit
 ) : ListAdapter<Background, LikedBackgroundAdapter.LikedBackgroundViewHolder>(LikedDiffCallback) {
 
-    // Some sample callers for demonstration purposes
+    // Some sample callers for demonstration purposes. The order matters: a first list uses them
+    // from top to bottom and then starts again.
     private val sampleCallers = listOf(
         Caller("Jack", "+1 234 567 8912", ResourceIds.mn_cst_caller_1),
         Caller("Jane", "+1 234 567 8675", ResourceIds.mn_cst_caller_2),
@@ -52,6 +56,10 @@
         Caller("Mia", "+1 234 567 8675", ResourceIds.mn_cst_caller_2)
     )
 
+    // Index into sampleCallers for each background of the current list. It is replaced as a whole
+    // in onCurrentListChanged, so backgrounds that left the list are forgotten.
+    private var callerIndexes: Map<Background, Int> = emptyMap()
+
     data class Caller(
         val name: String,
         val phone: String,
@@ -60,7 +68,7 @@
 
     inner class LikedBackgroundViewHolder(private val binding: BackgroundItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(background: Background, sampleCaller: Caller, position: Int) {
+        fun bind(background: Background, sampleCaller: Caller) {
             // Load background thumbnail
             Glide.with(binding.root)
                 .load(background.thumbnail)
@@ -119,11 +127,12 @@
     }
 
     override fun onBindViewHolder(holder: LikedBackgroundViewHolder, position: Int) {
-        // The caller index wraps with mod: for example, row 20 uses 20 mod 14 = 6, the seventh
-        // entry.
+        // The caller belongs to the background, not to the row, so it survives a change of
+        // position. Only a background without an assigned caller falls back to the position, which
+        // wraps with mod: for example, row 20 uses 20 mod 14 = 6, the seventh entry.
         getItem(position)?.let { background ->
-            val sampleCaller = sampleCallers[position.mod(sampleCallers.size)]
-            holder.bind(background, sampleCaller, position)
+            val callerIndex = callerIndexes[background] ?: position.mod(sampleCallers.size)
+            holder.bind(background, sampleCallers[callerIndex])
         }
     }
 
@@ -132,10 +141,55 @@
         return LikedBackgroundViewHolder(itemBinding)
     }
 
+    override fun onCurrentListChanged(previousList: List<Background>, currentList: List<Background>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of the new list are bound in a later layout pass, so they see the new callers.
+        callerIndexes = assignCallers(currentList)
+    }
+
+    /**
+     * Returns a caller index for every given background. Backgrounds that already have a caller
+     * keep it, and the others get one from pickCaller in list order.
+     */
+    private fun assignCallers(backgrounds: List<Background>): Map<Background, Int> {
+        val assigned = mutableMapOf<Background, Int>()
+        val useCounts = IntArray(sampleCallers.size)
+
+        // Known backgrounds go first, so that a new one at the top takes the callers of the rows
+        // below it into account.
+        for (background in backgrounds) {
+            val index = callerIndexes[background] ?: continue
+            if (assigned.put(background, index) == null) {
+                useCounts[index]++
+            }
+        }
+
+        for ((row, background) in backgrounds.withIndex()) {
+            if (background in assigned) continue
+            val above = backgrounds.getOrNull(row - 1)?.let { assigned[it] }
+            val below = backgrounds.getOrNull(row + 1)?.let { assigned[it] }
+            val index = pickCaller(useCounts, above, below)
+            assigned[background] = index
+            useCounts[index]++
+        }
+        return assigned
+    }
+
+    /**
+     * Picks the least used caller that is not shown directly above or below. The sort is stable, so
+     * the earliest entry of sampleCallers wins a tie.
+     */
+    private fun pickCaller(useCounts: IntArray, above: Int?, below: Int?): Int =
+        sampleCallers.indices
+            .filter { it != above && it != below }
+            .sortedBy { useCounts[it] }
+            .first()
+
     object LikedDiffCallback : DiffUtil.ItemCallback<Background>() {
         /**
          * Items match when they are equal (==). An equal pair with the same url is treated as
-         * unchanged, so its row is not rebound when a new list is submitted.
+         * unchanged, so its row is not rebound when a new list is submitted. The row still shows
+         * the right sample caller then, because a background keeps its caller when it moves.
          */
         override fun areItemsTheSame(oldItem: Background, newItem: Background): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: Background, newItem: Background): Boolean = oldItem.url == newItem.url
